A field descriptor can be attached as a child of itself or of one of its own descendants, and nothing stops it. The mistake only surfaces later, when dump or a copy recurses around the loop until the stack overflows, far from the call that caused it. Passing a null child fails with a bare NullPointerException that says nothing useful. Adding a child should reject both cases immediately, with a message that names the descriptors involved. The tree must stay unchanged after a rejected add. Valid trees, such as those the device dictionary builds, must behave exactly as before.

Today addChild does two things. It creates the LinkedHashMap lazily, then stores the new child under fd.getName(). There is no check on what fd is. If fd is null, the call fd.getName() throws a NullPointerException with no message. The exception points at addChild but gives no hint of which parent or which child was meant. If fd is the descriptor itself, or any descriptor whose subtree already holds this one, the put succeeds and the tree quietly becomes a graph with a loop.

Nothing breaks at that point, which is the real weakness. dump checks hasChildren(), prints the node, then recurses into every child with a longer prefix. The copy constructor walks other.children and calls child.copy() on each one. Both assume the structure is a finite tree. Suppose a caller builds a category named "c1" and calls cat_one.addChild(cat_one). dump then prints "Category:c1" and "  instances = 0" again and again at ever deeper indentation until a StackOverflowError ends it. copy() goes straight to the overflow. The stack trace then shows dump or the copy constructor, not the addChild call that made the loop.

So I want addChild to be the single point that refuses bad input, with an IllegalArgumentException naming the names involved. There are three cases. A null child gets "Cannot add a null child to field descriptor '<name>'". A descriptor added to itself gets "Cannot add field descriptor '<name>' as a child of itself". A descriptor whose subtree already contains this node gets a message naming both descriptors and saying the tree would loop. Take a chain built as a.addChild(b) with names "a" and "b". Today b.addChild(a) leaves a and b pointing at each other. With the change, a's subtree is searched, b is found, and the call throws "Cannot add field descriptor 'a' as a child of 'b': it already contains 'b' in its subtree, so the tree would loop".

Detecting the loop needs a reachability search from the incoming child down to this node. I add a small private helper that walks the children map recursively and compares by identity. I considered guarding dump and the copy constructor instead, for example with a visited set or a depth limit. That would treat the symptom in two places. It would still leave a broken structure in the tree for getChildren callers, and it would report the problem far from its cause. Refusing the link at insertion keeps the invariant that the tree is acyclic. That invariant is also what guarantees the new search terminates, since every descriptor reachable today was added through addChild.

I compare by identity, not by name. Two distinct descriptors may share a name at different levels, so a name match is not a loop. One descriptor instance shared under two different parents is also not a loop. That sharing is still allowed, and it simply dumps and copies twice as it does now. Replacing an existing child under the same name, which the comment in addChild describes, is also unaffected unless the replacement would close a loop. All checks run before the map is created or touched, so a rejected add leaves children exactly as it was, including still null for a descriptor that never had children. A null name is still accepted as before; I am only narrowing what counts as a valid child object.

The one caller-visible change for bad input is the exception type for addChild(null). It becomes IllegalArgumentException instead of NullPointerException. Since the old failure was an accident, not a contract, that seems right. For valid input nothing changes. The device dictionary builds each child from a fresh descriptor returned by loadFieldDescriptors, and the manager adds a separate field to a category, so neither can trip the checks. The copy constructor also goes through addChild, but every copy is freshly made and cannot contain the new parent. The check only costs a walk over the copy's subtree, which is small for these descriptor trees.

The file's header comment describes the class's behaviour, so it should now also say that addChild refuses null children and loops, and why. Tests should cover several cases. Adding a descriptor to itself must throw. Adding a parent or grandparent under a descendant must throw, with both names in the message. Adding null must throw the new message. In each rejected case the parent's children and hasChildren() must be unchanged afterwards. Sharing one child under two parents and replacing a same-named child must still work, and copy() and dump must still behave the same on an ordinary tree.

@@ -3,7 +3,10 @@
  * data size, and keeps its children in insertion order, keyed by name. The copy constructor copies
  * each child recursively, so changing a copy's subtree never changes the source's children. dump
  * prints the tree to System.out. It labels nodes that have children as categories and leaves as
- * fields, and indents each level three more spaces.
+ * fields, and indents each level three more spaces. addChild refuses a null child and any child
+ * that would make the tree loop back on itself (the node itself or a node whose subtree already
+ * contains it), throwing IllegalArgumentException that names the descriptors involved, because
+ * dump and the copy constructor would otherwise recurse until the stack overflows.
  */
 package com.pelviza.dms;
 
@@ -97,6 +100,14 @@
 
 	public void addChild(FieldDescriptor fd)
 	{
+		if (fd == null)
+			throw new IllegalArgumentException("Cannot add a null child to field descriptor '" + name + "'");
+		if (fd == this)
+			throw new IllegalArgumentException("Cannot add field descriptor '" + name + "' as a child of itself");
+		if (fd.containsDescendant(this))
+			throw new IllegalArgumentException("Cannot add field descriptor '" + fd.getName()
+				+ "' as a child of '" + name + "': it already contains '" + name
+				+ "' in its subtree, so the tree would loop");
 		if (children == null)
 			children = new LinkedHashMap();
 		// Adding a child whose name is already present replaces the earlier child but keeps that
@@ -108,6 +119,24 @@
 	{
 		return (children != null && !children.isEmpty());
 	}	
+	
+	/**
+	 * Returns true if target is found anywhere below this node, compared by identity. addChild
+	 * relies on this to keep the tree free of loops, which also guarantees this search ends.
+	 */
+	private boolean containsDescendant(FieldDescriptor target)
+	{
+		if (children == null)
+			return false;
+		Iterator itr = children.values().iterator();
+		while (itr.hasNext())
+		{
+			FieldDescriptor child = (FieldDescriptor)itr.next();
+			if (child == target || child.containsDescendant(target))
+				return true;
+		}
+		return false;
+	}
 	
 	public Iterator getChildren()
 	{
